The iterator wrapper keeps two copies of the same begin/commit/abort logic, one for calls that return a value and one for calls that don't, and the copies have drifted. `hasNext` and `next` run on the DataContext handed to the constructor. `remove` runs on whatever context is bound to the current thread. When the two differ, or no context is bound, `remove` runs outside the iterator's own transactional context.

Every call of the iterator should go through one shared path on the constructor's context, with the same commit, abort and exception behaviour. Then the two copies cannot diverge again.

The class wraps each iterator call in its own short transaction. There are two protected overloads named transactionWrapped. The Callable form serves hasNext and next. It begins a transaction on the `context` field, calls the block, commits and returns the result. On any exception it aborts and throws a SolvelorException with the message "Operation failed". The Runnable form serves remove. It has the same shape, line for line, with one difference: it obtains its context from DataContext.currentContextForThread() instead of the field.

That difference is the real weakness behind the duplication. The constructor takes a DataContext and stores it. EntityBase builds these iterators with an explicit context, so the stored context is clearly meant to govern the iteration. Yet a caller who walks the iterator and removes an element gets two transactional homes. Reads run on the stored context, and the removal runs on whatever happens to be bound to the thread.

Take a thread whose bound context is A, and an iterator constructed with context B. Today hasNext begins and commits on B, and next does the same. remove begins on A, calls the underlying iterator's remove (which belongs to data reached through B), and commits A. B's change is then made outside any transaction of B. If the thread has no bound context at all, currentContextForThread probably returns nothing usable, and remove likely fails before it reaches the iterator. That still has to be checked, but neither outcome is what the field's purpose implies.

The comments already hint at the split. The field comment says the field is the context "the Callable form of transactionWrapped" uses. The Runnable form's javadoc says it begins on the context bound to the current thread. That reads like a description of an accident rather than a design.

I want a single implementation of the transaction protocol and a single source for the context. The natural choice is to keep the Callable form as the one real implementation and make the Runnable form adapt its block into a Callable<Void> that runs the block and returns null. The Callable form already handles everything the Runnable form needs: it catches Exception, which covers every RuntimeException a Runnable can throw, and it returns a value that the void overload simply drops.

I also considered going the other way and turning remove's call site into a Callable directly, then dropping the Runnable overload. Both overloads are protected, though, so a subclass may call or override the Runnable form. Removing it could break code elsewhere in the package. Keeping it as a thin adapter preserves its signature while ending the duplication.

Overload resolution stays unambiguous. Inside the Runnable form, the anonymous object is a Callable<Void> and not a Runnable, so the call goes to the Callable overload with its type parameter inferred as Void. The Runnable parameter becomes final so the anonymous class can capture it. That matches the anonymous-class style the file already uses in hasNext, next and remove, and it works without lambdas.

While touching the Callable form, I rename its type parameter from T to R. Today it is declared as <T> inside a class that is itself generic in T, so the method's T shadows the class's. It works, but readers have to notice that the T in the signature is not the element type. A distinct name removes that trap. It does not affect callers, since a method's type parameter names are not part of what an override or a call has to match. I also drop the local `ctx` copy of the field. With the field as the only source, the alias adds nothing.

Behaviour that stays the same is visible in the new method body. There is one begin before the block. Commit happens after the block succeeds, inside the try, so a failing commit still leads to an abort, exactly as both copies do today. Abort happens on any Exception, and the rethrow uses the same "Operation failed" message with the original exception as cause. A SolvelorException thrown by the block is still wrapped once more, as now. For example, next on an exhausted iterator raises NoSuchElementException inside the block. That aborts the transaction on B and reaches the caller as a SolvelorException whose cause is the NoSuchElementException. The result is the same as today.

The one change a caller can notice is the one the task asks for. remove now begins, commits and aborts on the constructor's context. In the A/B example, all three operations run on B, and A is never touched. If remove throws UnsupportedOperationException because the underlying iterator does not support removal, the abort now happens on B rather than on A. The caller still receives a SolvelorException wrapping the UnsupportedOperationException.

Comments that the change makes false need mending. The field comment must say both forms use the field. The Runnable form's javadoc must stop claiming it uses the thread's context and instead say it behaves like the Callable form. The file header already promises that each of hasNext, next and remove runs in its own transaction. I extend it to say that the transaction is on the context given to the constructor, so the contract is stated where a reader first looks.

A test should pin down the context choice. It would construct the wrapper with one DataContext while a different one is bound to the thread, call remove, and assert that only the constructor's context saw begin and commit. A second case would make the underlying remove throw and assert that abort went to the constructor's context and that the caller got a SolvelorException with the original cause. Existing tests for hasNext and next should pass unchanged, since their path differs only in the renamed type parameter and the removed alias.

@@ -1,7 +1,8 @@
 /*
- * Wraps an iterator so that each hasNext, next and remove call runs in its own transaction, which
- * commits right after the call. No transaction is held open between calls, so the iterator can be
- * walked step by step from outside any transaction. Any exception from a call, including
+ * Wraps an iterator so that each hasNext, next and remove call runs in its own transaction on the
+ * DataContext given to the constructor, which commits right after the call. No transaction is held
+ * open between calls, so the iterator can be walked step by step from outside any transaction.
+ * Any exception from a call, including
  * NoSuchElementException from next, aborts that transaction and reaches the caller as a
  * SolvelorException.
  */
@@ -18,8 +19,8 @@
 
     private Iterator<T> iterator;
     /**
-     * Context whose transactions the Callable form of transactionWrapped begins, commits and
-     * aborts.
+     * Context whose transactions both forms of transactionWrapped begin, commit and abort, for
+     * every call of this iterator.
      */
     private DataContext context;
     
@@ -69,35 +70,33 @@
 	}
     
     /**
-     * Commits on success. Any exception, checked or not, aborts the transaction and is rethrown as
-     * SolvelorException.
+     * Runs the block in a transaction on the context given to the constructor. Commits on success.
+     * Any exception, checked or not, aborts the transaction and is rethrown as SolvelorException.
      */
-    protected <T> T transactionWrapped(Callable<T> block) {
-        DataContext ctx = context;
-        ctx.beginTransaction();
+    protected <R> R transactionWrapped(Callable<R> block) {
+        context.beginTransaction();
         try {
-            T result = block.call();
-            ctx.commitTransaction();
+            R result = block.call();
+            context.commitTransaction();
             return result;
         } catch (Exception e) {
-            ctx.abortTransaction();
+            context.abortTransaction();
             throw new SolvelorException("Operation failed", e);
-        }   
+        }
     }
 
     /**
-     * Begins the transaction on the DataContext bound to the current thread.
+     * Runs the block like the Callable form, on the same context and with the same commit, abort
+     * and exception handling.
      */
-    protected void transactionWrapped(Runnable block) {
-        DataContext ctx = DataContext.currentContextForThread();
-        ctx.beginTransaction();
-        try {
-            block.run();
-            ctx.commitTransaction();
-        } catch (Exception e) {
-            ctx.abortTransaction();
-            throw new SolvelorException("Operation failed", e);
-        }
+    protected void transactionWrapped(final Runnable block) {
+        transactionWrapped(new Callable<Void>() {
+            @Override
+            public Void call() {
+                block.run();
+                return null;
+            }
+        });
     }
 
 
